The reward popup shows the items and amounts it was given, but nothing tells the code that opened it when the player actually presses GET. Today GET only plays the closing animation, so any caller that wants to grant the rewards, save progress or open the next screen at that moment has no hook for it. Callers need a way to be told, once, when the rewards are claimed, and to get back the data the popup was built from. Existing callers that never ask to be told must keep working exactly as they do now.

The popup is built from a Bundle in setup, which calls init and returns this. When the GET button is clicked, click matches BT.UI_BTN_0, calls on_claim and then plays the click sound. on_claim only calls scale_out(), and that probably ends in onExit, which removes the popup from its parent. So the only result of GET is that the popup animates away. The code that opened the popup never learns that the player confirmed, or when.

That gap matters because this popup is the step where the player accepts a reward. Daily bonus, game over and the main menu all create one from a bundle. Each of them has to credit the rewards it describes at some point. Right now the only choice is to credit them before the popup opens, which does not tie the credit to the player's confirmation. The other choice is to watch the stage for the popup to disappear, which is fragile.

I want a listener that the caller can register. It is called when GET is pressed and gets the same Bundle the popup was built from. Then the caller can read num, icon_i and val_i back, or just use the call as a signal. To make that possible, setup keeps the bundle in a field before it calls init. The setter returns this, the same as setup, so it chains: new CollectUI().setup(bundle).setOnClaim(...). Passing null clears the listener.

I use a small nested interface instead of a plain Runnable. A Runnable would carry no data, so every caller would have to keep its own copy of the bundle. The nested interface also leaves room to name the event properly. I considered calling the listener from onExit, after the animation ends. However, onExit is a general exit hook of the base effect, and it may run for reasons other than a claim. on_claim is the one place that means "the player pressed GET", so the callback goes there, before scale_out. That way the caller can start granting rewards while the popup is still closing.

A guard is needed. Nothing disables the button after the first click, so a second tap on GET during the scale-out animation calls on_claim again. I do not want to change how the popup reacts to that second tap, because scale_out is still called each time as it is today. But the listener must not grant the rewards twice. A boolean claimed field is set on the first pass, and the listener fires only when it was still false. The click sound in click is left alone and still plays on every click.

Here is an example. Take a bundle with num 2, icon_0 "coin", val_0 12500 and a registered listener. Today, two quick taps on GET give two scale_out calls and two sounds, and the caller learns nothing. With the listener, the same two taps still give two scale_out calls and two sounds. The listener runs exactly once and receives that bundle, so val_0 reads 12500. If no listener is registered, claimListener is null and on_claim behaves as before, apart from setting the flag.

Callers that only call setup, including the one that ignores its return value, compile and behave unchanged. Nothing they pass or get back is different. The header comment gets a sentence about the listener, so it describes the claim path fully. The sentence "Clicking GET scales the popup out" stays true.

A test should create the popup with a bundle and register a listener that counts calls and records the bundle. It should click GET twice and check that the count is 1 and the recorded bundle is the one given to setup. A second case should click GET with no listener and check that the popup still scales out without an error. A third could set a listener and then clear it with null, and check that nothing is called.

@@ -3,7 +3,8 @@
  * icons, and under it a row of "+ amount" labels. These are read from the keys title, num, icon_i
  * and val_i. When the mask key is 0 or more, a dimmed full-screen backdrop is placed in this group
  * and the content goes into a child group, which scale_in and scale_out animate. Clicking GET
- * scales the popup out, and onExit then removes it from its parent.
+ * scales the popup out, and onExit then removes it from its parent. A listener registered with
+ * setOnClaim is told once, on the first GET click, and receives the bundle the popup was built from.
  */
 package com.misalix.gdx.ui;
 
@@ -35,9 +36,25 @@
      * there is no mask.
      */
     Group layer;
+    /** Bundle the popup was built from; handed to the claim listener. */
+    Bundle bundle;
+    /** Told when GET is clicked; may be null. */
+    ClaimListener claimListener;
+    /** Set on the first GET click so the listener does not fire again while scaling out. */
+    boolean claimed;
 
     public CollectUI setup(Bundle bundle) {
+        this.bundle = bundle;
         init(bundle);
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told when the player presses GET, so the caller can grant the
+     * rewards listed in the bundle. Passing null removes it.
+     */
+    public CollectUI setOnClaim(ClaimListener listener) {
+        claimListener = listener;
         return this;
     }
 
@@ -150,6 +167,12 @@
     }
 
     void on_claim() {
+        // Only the first click claims; later clicks during scale_out just scale out again.
+        if (!claimed) {
+            claimed = true;
+            if (claimListener != null)
+                claimListener.onClaim(bundle);
+        }
         scale_out();
     }
 
@@ -158,4 +181,9 @@
         super.onExit();
         remove();
     }
+
+    /** Receives the bundle of a popup whose GET button has been pressed. */
+    public interface ClaimListener {
+        void onClaim(Bundle bundle);
+    }
 }
